The quotation task always opens the change-fee screen with its check-bill flag fixed to "bill_from". Any other entry point that wants the same fetch-then-open flow with a different flag value has to copy the whole task. Callers should be able to choose the flag value when they create the task, while existing callers keep getting "bill_from" unchanged. Today the three result cases (no response, negative status, parsed quotation) each build the screen's intent separately, so the flag value is repeated in three places. It needs to come from one place.

The task fetches a quotation in the background and then always opens ModifyChangeFeeActivity. In showQuotation there are three branches. The first is a null response, which covers both a thrown RequestException and a response that Quotation2.isSuccess rejects. The second is a response whose resultStatus is below zero. The third is a response with status zero or above. Each branch creates its own Intent, puts the order under LOGISTICS_ORDER_KEY and the waybill under WAY_BILL_KEY, and puts the literal "bill_from" under CHECK_BILL_FLAG_KEY. Only the last branch also parses the quotation into OrderActionHandler.quotation and adds QUOTATION_KEY and QUOTATION_FLAG_KEY.

The gap is that the flag value is hardwired three times. The constructor takes the activity, the order and the waybill, and nothing else. A caller that wants this same flow with a different check-bill value cannot get it. It would have to subclass or copy the task, and either way it would duplicate the quotation handling and the static-field write. The flag is the one thing that plausibly varies by entry point, because it names where the screen was opened from. So it is the natural thing to make configurable.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a private constant that holds "bill_from". Whoever creates the task today, most likely OrderActionHandler given the shared static field, keeps compiling and keeps sending the same flag value. QuotationRequest only receives the task itself and the order, so it is untouched by a new constructor. The new field is final, like the others, and the four-argument constructor assigns all four fields.

Since the flag now comes from a field, I don't want to write checkBillFlag into three separate intent builders. That would leave the same triplication in place. Instead I pull the shared part into a small private method that creates the Intent with the order, the waybill and the check-bill flag. showQuotation then builds that intent once. Only when the response is non-null and its resultStatus is zero or above does it parse the quotation, store it in OrderActionHandler.quotation and add the two quotation extras. It then starts the activity once.

I prefer this to the other shape the code suggests, which is threading the flag through each existing branch. The null branch and the negative branch are already identical. Keeping them apart would preserve a distinction the code never acts on. Merging them into one condition, null != quotationResp && quotationResp.resultStatus >= 0, makes it explicit that the quotation extras are the only difference. The short-circuit keeps the null case from touching resultStatus, exactly as the outer null check did before.

Behaviour has to stay the same for today's callers, and it does. In the failure and negative cases the intent carries the same three extras as before, and the static field is left as it was. In the success case the static field is still written before it goes into the intent, and QUOTATION_KEY is given that same object. QUOTATION_FLAG_KEY is still true. The check-bill extra used to be put last in the success branch and is now put before the quotation extras. Intent extras are a keyed bundle, so that order is not observable to the receiving screen. activity.dismissProgress() still runs first. If Quotation.parse throws, no activity starts, which is also what happens today.

Two examples make this concrete. Take a response with resultStatus -1 and a task built with the three-argument constructor. Today the negative branch sends LOGISTICS_ORDER_KEY, WAY_BILL_KEY and CHECK_BILL_FLAG_KEY = "bill_from", with no quotation extras. With the new code the same three extras go out with the same values. Built with the four-argument constructor and a value such as "order_detail", the same response yields CHECK_BILL_FLAG_KEY = "order_detail" and nothing else changes. Now take a response with resultStatus 0. Today it sends the order, the waybill, the parsed quotation, QUOTATION_FLAG_KEY = true and "bill_from". With the new code it sends exactly that for the old constructor, and the caller's value in place of "bill_from" for the new one.

For edge cases, a null flag passed to the new constructor is simply forwarded as a null string extra. I deliberately don't substitute "bill_from" for it. The task does not ask for that, and it would hide a caller mistake behind a default. The static field behaviour is unchanged, including the case where a failed fetch leaves a previous order's quotation in OrderActionHandler.quotation. That is outside the scope of this option. doInBackground and onPostExecute keep their signatures and still delegate to requestQuotation and showQuotation.

The header comment currently says the screen opens with "the bill_from flag". That stops being true once the value is configurable, so I reword it to say the flag is bill_from unless the caller passes another value. The inline comments inside showQuotation also need care. The one about -1 skipping parsing still holds under the merged condition. The one about the static field should now say that the failure and negative cases leave the field alone. Both get adjusted to describe the single intent path.

A test should pin down four things. With the three-argument constructor, all three result kinds produce CHECK_BILL_FLAG_KEY equal to "bill_from". With the four-argument constructor, all three produce the supplied value. Only a non-negative status adds QUOTATION_KEY and QUOTATION_FLAG_KEY. A null or negative response leaves OrderActionHandler.quotation untouched. Driving showQuotation directly with a null response, a response with status -1 and a response with status 0, and capturing the started intent, covers all of this without any network access.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's quotation, then opens ModifyChangeFeeActivity in every case with the order,
- * the waybill and the bill_from flag. doInBackground keeps the response only when
+ * the waybill and a check-bill flag. The flag is bill_from unless the caller passes another value
+ * to the four-argument constructor. doInBackground keeps the response only when
  * Quotation2.isSuccess accepts it, and otherwise returns null. A non-negative resultStatus is
  * parsed into the shared OrderActionHandler.quotation. It is also passed as an extra, with
  * QUOTATION_FLAG_KEY set to true.
@@ -21,16 +22,28 @@
 
 class QuotationTask extends BaseAsyncTask {
 
+	private static final String DEFAULT_CHECK_BILL_FLAG = "bill_from";
+
 	private final BaseActivity2 activity;
 
 	private final LogisticsOrder order;
 
 	private final Waybill waybill;
 
+	private final String checkBillFlag;
+
 	QuotationTask(BaseActivity2 activity, LogisticsOrder order, Waybill waybill) {
+		this(activity, order, waybill, DEFAULT_CHECK_BILL_FLAG);
+	}
+
+	/**
+	 * Opens ModifyChangeFeeActivity with the given check-bill flag instead of bill_from.
+	 */
+	QuotationTask(BaseActivity2 activity, LogisticsOrder order, Waybill waybill, String checkBillFlag) {
 		this.activity = activity;
 		this.order = order;
 		this.waybill = waybill;
+		this.checkBillFlag = checkBillFlag;
 	}
 
 	protected Quotation$ProtoQuotationResp requestQuotation(Void... params) {
@@ -53,35 +66,26 @@
 	protected void showQuotation(Quotation$ProtoQuotationResp quotationResp) {
 		activity.dismissProgress();
 
-		if (null != quotationResp) {
-			// Example: a resultStatus of -1 skips parsing and opens the plain screen, while 0 or
-			// above parses the quotation.
-			if (quotationResp.resultStatus < 0) {
-				Intent intent = new Intent(activity, ModifyChangeFeeActivity.class);
-				intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, order);
-				intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, waybill);
-				intent.putExtra(ModifyChangeFeeActivity.CHECK_BILL_FLAG_KEY, "bill_from");
-				activity.startActivity(intent);
-			} else {
-				// The static field is written before it goes into the intent, so other code that
-				// reads OrderActionHandler.quotation sees this order's quotation. The negative and
-				// null branches leave the field as it was.
-				OrderActionHandler.quotation = Quotation.parse(quotationResp.quotation);
-				Intent intent = new Intent(activity, ModifyChangeFeeActivity.class);
-				intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, order);
-				intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, waybill);
-				intent.putExtra(ModifyChangeFeeActivity.QUOTATION_KEY, OrderActionHandler.quotation);
-				intent.putExtra(ModifyChangeFeeActivity.QUOTATION_FLAG_KEY, true);
-				intent.putExtra(ModifyChangeFeeActivity.CHECK_BILL_FLAG_KEY, "bill_from");
-				activity.startActivity(intent);
-			}
-		} else {
-			Intent intent = new Intent(activity, ModifyChangeFeeActivity.class);
-			intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, order);
-			intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, waybill);
-			intent.putExtra(ModifyChangeFeeActivity.CHECK_BILL_FLAG_KEY, "bill_from");
-			activity.startActivity(intent);
+		Intent intent = newChangeFeeIntent();
+		// Example: a resultStatus of -1 skips parsing and opens the plain screen, while 0 or
+		// above parses the quotation.
+		if (null != quotationResp && quotationResp.resultStatus >= 0) {
+			// The static field is written before it goes into the intent, so other code that
+			// reads OrderActionHandler.quotation sees this order's quotation. A null or negative
+			// response leaves the field as it was.
+			OrderActionHandler.quotation = Quotation.parse(quotationResp.quotation);
+			intent.putExtra(ModifyChangeFeeActivity.QUOTATION_KEY, OrderActionHandler.quotation);
+			intent.putExtra(ModifyChangeFeeActivity.QUOTATION_FLAG_KEY, true);
 		}
+		activity.startActivity(intent);
+	}
+
+	private Intent newChangeFeeIntent() {
+		Intent intent = new Intent(activity, ModifyChangeFeeActivity.class);
+		intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, order);
+		intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, waybill);
+		intent.putExtra(ModifyChangeFeeActivity.CHECK_BILL_FLAG_KEY, checkBillFlag);
+		return intent;
 	}
 
 	@Override
